The per-room list of fund entries can only be looked at today: tapping or long-pressing a row does nothing, and the screen that shows a room cannot learn which entry the user picked. We want the owning screen to be able to register an optional listener that hears about taps and long presses on a row and gets the entry shown in it and its position. A long press should count as handled only if the listener says so. Screens that register nothing must behave as they do now, with rows that do not react to touch.

The adapter binds each entry of the list it was given into a row of four text views: remark, count, added amount and time. Nothing on the row reacts to touch. It has no listener field, and neither the ViewHolder constructor nor onBindViewHolder attaches anything to itemView. The owning room adapter builds one of these per room with that room's getHomefundMonadds() list, so whatever screen wants to act on an entry, for example to show or edit it, has no way to find out which one was chosen.

The feature is an optional callback with two events. A tap reports the entry and its position. A long press does the same and returns whether it handled the press, so the caller decides if the long click is consumed. I keep both in one small interface nested in the adapter, because both callbacks describe the same row and a caller usually wants both. The caller registers it with a setter. The constructor stays as it is, so the existing call with context and list still compiles and behaves the same.

The click code must not use the `res` field. Its comment already says it holds only the item bound most recently, and each bind overwrites it. By the time the user taps a row, `res` most likely points at whichever row scrolled into view last. The click handlers therefore read getAdapterPosition() when the click happens and look the item up in `list`. A row bound at position 0 that is now showing position 4 after a recycle reports position 4, and so does the entry it hands over. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the handler does nothing and the long-press handler returns false.

I attach the two View listeners once in the ViewHolder constructor, not on every bind. ViewHolder is an inner class, so the handlers can read the adapter's current listener and `list` at click time. Binding does not allocate new listener objects, and a listener registered after the rows exist is picked up without any rebinding of the handlers.

Attaching a click listener makes itemView clickable, which would change behaviour for screens that never register one. Touches on the row would be taken by the row and not left alone as they are now. So onBindViewHolder sets clickable and long-clickable to whether a listener is present. Because the clickable state is applied at bind time, the setter calls notifyDataSetChanged() so rows already on screen pick up the new state when a listener is set or cleared. Passing null to the setter turns the rows back into the present non-interactive ones.

One alternative the code suggests is to wire clicks in onBindViewHolder, using the local position argument or `res`. Using `res` is wrong for the reason above. Capturing the bind-time position goes stale once items move without a rebind. Another is to let the room adapter attach listeners to the nested RecyclerView's children from outside. That would spread row handling across two classes when this adapter already owns the row views.

Take a room whose list holds three entries. Today, tapping the third row does nothing and a long press does nothing. With a listener registered, the tap calls onItemClick(list.get(2), 2), and a long press calls onItemLongClick(list.get(2), 2), returning whatever the listener returns. With no listener, the third row is bound with clickable and long-clickable set to false, so the row ignores touches as before. Even if a click were delivered somehow, the null check returns without calling anything.

The edge cases are small. The list is kept by reference, so if the owner mutates it without notifying, getAdapterPosition() may point past the end. That is already true of getItemCount and binding, so this change adds no new risk there. Callers that never call the setter are unaffected, and nothing in the room adapter has to change. The header comment gets a sentence about the optional row listener, and the new field and interface get short comments in the file's mix of styles.

A test should pin down four things. A tap on a row at position n reports list.get(n) and n. A long press returns exactly the listener's return value. With no listener, rows are neither clickable nor long-clickable. After setting and then clearing a listener, the rebound rows drop back to non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the fund entries of one room as rows of remark, count, added amount and time, read
  * directly from the list passed in. AssetsAdapter creates one of these per expanded room and hands
- * it that room's entry list, which is kept by reference rather than copied.
+ * it that room's entry list, which is kept by reference rather than copied. Rows report taps and
+ * long presses to an optional listener; without one they stay non-interactive.
  */
 package com.galnelio.assets.houseFunds.adapter;
 
@@ -32,9 +33,22 @@
      */
     private QueryAssets_Res.Res1.Res2 res;
 
+    /**
+     * Receives taps and long presses on a row; null leaves rows non-clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public AssetsDetailAdapter(Context context, List<QueryAssets_Res.Res1.Res2> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置条目点击监听，传入null取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +68,26 @@
         holder.lastCount.setText("" + res.getCountmonNum());
         holder.happenedCount.setText("" + res.getAddmonNum());
         holder.happenedTime.setText("" + res.getAddTime());
+        // Rows only react to touch while a listener is registered.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemClickListener != null);
     }
 
     //总项数：列表里面的选项
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnItemClickListener {
+        //点击条目，传入该条目数据和位置
+        void onItemClick(QueryAssets_Res.Res1.Res2 item, int position);
+
+        //长按条目，返回true表示已处理
+        boolean onItemLongClick(QueryAssets_Res.Res1.Res2 item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +102,27 @@
             lastCount = (TextView) itemView.findViewById(R.id.lastCount);
             happenedCount = (TextView) itemView.findViewById(R.id.happenedCount);
             happenedTime = (TextView) itemView.findViewById(R.id.happenedTime);
+            // Look the item up at click time; the res field only holds the last bound row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(list.get(position), position);
+                }
+            });
         }
     }
 }
